The shared click dispatcher pairs a target object with an action number, but nothing checks that they belong together. A caller that passes the wrong number, or the wrong kind of object, gets a listener that builds without complaint and then crashes with a ClassCastException the first time someone taps the button. Worse, any unknown action number quietly falls into the wheel-popup case. Mismatches should be caught when the listener is built: an unknown number or an unsuitable target, including null, should be rejected right away with a message naming the expected type. Valid pairings must keep working exactly as today.

Today the constructor stores whatever it receives. The target is kept as `Object` and the int `action` is kept as is. All the checking happens inside `onNoDoubleClick`, where each case casts `obj` to the type it needs. The file's own header comment names the weakness: a mismatch "only shows up as a ClassCastException at click time". That is the worst moment to find it. The screen is already on display, the failure depends on a user tapping a particular button, and the stack trace points into the dispatcher rather than at the line that built the listener.

The `default` branch makes this worse. Action 29 has no case label of its own. It shares `default` with every number the switch does not list, so `new ViewClickDispatcher(x, 42)` is not flagged as an unknown action. It is treated as action 29 and casts `x` to `WheelWinningNoPop`. If `x` happens to be a `WheelWinningNoPop`, a typo in the number goes completely unnoticed. Otherwise the error message talks about a wheel popup that has nothing to do with the caller.

The relation between action and target type is a fixed fact, so I want the dispatcher to know it as data. I plan a private static array, indexed by action number, holding the class each case casts to. Index 0 is `DataTop1SearchView`, 1 is `DataTop3ListView`, 2 to 5 are the four search views, 6 to 9 are the Miny views, 10 is `CouponDetailsActivity`, 11 is `HuntHotView`, and so on up to 29, which is `WheelWinningNoPop`. The constructor looks up the expected class for its action. If the action is outside the table, it throws `IllegalArgumentException` with "Unknown action N; expected 0 to 29". If the target is not an instance of the expected class, it throws with a message naming the action, the expected class and the actual class, or "null". The fields are only assigned after both checks pass. That is fine for `final` fields, since a throwing constructor never exposes the object.

I considered typing the pairing in the signature, for example with a generic parameter or one small subclass per action. That would give compile-time safety, but it changes the constructor every caller uses today and multiplies the class count by thirty. Replacing the public `int action` field with an enum has the same cost. The table keeps `ViewClickDispatcher(Object, int)` and the public `action` and `target` fields exactly as they are, so every existing call compiles unchanged. It moves the failure from the tap to the line that builds the listener, which is where the mistake actually is.

I use `Class.isInstance` rather than comparing classes for equality, because the casts in the switch accept subclasses too. `HuntHotView.this` passes today because it is a `HuntHotView`. A subclass of, say, `XXListPopup` would also pass the cast at case 21, so the check must accept it as well. Anything stricter would reject pairings that work now.

`isInstance(null)` is false, so a null target is also rejected at construction. Today a null target survives the cast, because casting null always succeeds, and then fails with a NullPointerException on `hide()` or `getContext()`. Rejecting it early is a consequence of the type check rather than a separate guard, and the message says "got null", which is clear.

The switch then needs a real `case 29` for `WheelWinningNoPop`, with the same body the `default` has now. The `default` should no longer pretend to be action 29. Since the constructor admits only 0 to 29, `default` can only be reached if someone grows the table without adding a case. It throws `IllegalStateException("No case for action " + action)` so that such a slip is loud. The comment above `default`, which claims that any unlisted number expects a `WheelWinningNoPop`, becomes false and has to be rewritten.

I also expose two small static helpers. `targetTypeFor(int)` returns the expected class or null for an unknown number. `accepts(Object, int)` tells whether a pairing is valid. The constructor itself uses `targetTypeFor`, and both let a test, or a caller that builds listeners dynamically, ask before constructing. A public `ACTION_COUNT` derived from the table's length documents the valid range without a magic 30 appearing anywhere.

Example one: `new ViewClickDispatcher(ewmPop, 15)`, where `ewmPop` is an `EwmPop`. Under the present lines the object is built. On tap, case 15 casts to `OrderSureActivity` and throws ClassCastException. Under the new lines the constructor throws `IllegalArgumentException`: "Action 15 expects a target of type …OrderSureActivity but got …EwmPop". The correct pairing, `new ViewClickDispatcher(this, 14)` inside `EwmPop`, is still accepted and still hides the popup.

Example two: `new ViewClickDispatcher(wheelWinningNoPop, 30)`. Today it builds, and on tap `default` hides the popup, so the wrong number works by accident. Under the new lines it is rejected with "Unknown action 30; expected 0 to 29". The same applies to negative numbers. This is the one behaviour change a correct-looking caller could notice, and it is the intended one. The listener-building calls I know of all use numbers from 1 to 28 with their own class as the target, so they are unaffected. Whatever builds action 29 is probably `WheelWinningNoPop` passing itself, which still matches its table entry. That still has to be checked.

One thing to watch is that every table entry must match its case's cast exactly. Case 11 assigns the target to a `BaseXViewGroup` variable, but the cast is to `HuntHotView`, so the entry is `HuntHotView`. Case 27 casts to `CityAdapter`, not to a view type. Case 10 casts to `CouponDetailsActivity`, since `GoodsListActivity.start` takes it directly. I will keep a short comment beside each entry saying what the action does, so the table doubles as the index of actions that the class lacks today.

The comments also need updating. The header paragraph should say that the pairing is now checked at construction. The `action` field doc should state the valid range. The `target` field doc currently says only that the compiler cannot check the type; it should add that the constructor does. The class javadoc gains a sentence pointing at the helpers.

A test should pin down several things. For each index 0 to 29, constructing with an instance of the table's class succeeds. Constructing with -1 and with `ACTION_COUNT` throws `IllegalArgumentException`. A wrong-type target and a null target both throw, with messages naming the expected class. `accepts` agrees with the constructor on all of these. Finally, a reflective or hand-written check that each case's cast matches the table would keep the two from drifting apart.

@@ -3,8 +3,10 @@
  * target object with an action number, and onNoDoubleClick casts the target to the type that
  * action expects and performs the matching step. Many cases only hide a popup; others open an
  * activity, reload data or forward an event to a view's listener. The action number and the
- * target's type must agree when the listener is built, because a mismatch only shows up as a
- * ClassCastException at click time.
+ * target's type must agree, and the constructor checks this against a table of expected target
+ * types: an unknown action number, or a target that is null or of the wrong type, is rejected
+ * with an IllegalArgumentException when the listener is built, instead of failing with a
+ * ClassCastException or NullPointerException at click time.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.data_ywy;
 
@@ -57,24 +59,104 @@
 import app.util2.AppUtils;
 
 /**
- * Shared click handler; {@code action} selects what is done with {@code target}.
+ * Shared click handler; {@code action} selects what is done with {@code target}. Use
+ * {@link #targetTypeFor(int)} or {@link #accepts(Object, int)} to ask which target an action
+ * needs before building a listener.
  */
 public final class ViewClickDispatcher extends DebouncedClickListener {
     /**
      * Selects the case in onNoDoubleClick. For example, DataTop3ListView builds new
-     * ViewClickDispatcher(this, 1), so a tap on its error view reloads the list.
+     * ViewClickDispatcher(this, 1), so a tap on its error view reloads the list. Always between
+     * 0 and ACTION_COUNT - 1; other numbers are rejected by the constructor.
      */
     public final int action;
 
     /**
-     * Held as Object and cast in each case, so the compiler cannot check that it matches the
-     * action.
+     * Held as Object and cast in each case. The compiler cannot check that it matches the
+     * action, so the constructor checks it against TARGET_TYPES instead; it is never null.
      */
     public final Object target;
 
+    /**
+     * The type each action casts its target to, indexed by action number. A target must be an
+     * instance of the type at its action's index; subclasses are accepted, as the casts allow.
+     * Each entry must match the cast in the case of the same number in onNoDoubleClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DataTop1SearchView.class,      // 0: copy the time range and send the search
+            DataTop3ListView.class,        // 1: reload the top-three list
+            HuiyuanXliangSearchView.class, // 2: submit the search
+            KehuSearchView.class,          // 3: submit the search
+            OrderSearchView.class,         // 4: submit the search
+            XliangSearchView.class,        // 5: submit the search
+            MinyCheckView.class,           // 6: open ChooseUserActivity
+            MinyOutView.class,             // 7: open LoginActivity
+            MinyTopView.class,             // 8: open SignatureActivity
+            MinyUserView.class,            // 9: show the QR code popup
+            CouponDetailsActivity.class,   // 10: open the goods list
+            HuntHotView.class,             // 11: forward the tapped hot word
+            BalanceFragment.class,         // 12: open RechargeActivity
+            ExpressActivity.class,         // 13: reload logistics
+            EwmPop.class,                  // 14: hide the popup
+            OrderSureActivity.class,       // 15: show the coupon popup
+            GoodsAddPop.class,             // 16: hide the popup
+            GoodsInputPop.class,           // 17: hide the popup
+            RedyEndPop.class,              // 18: hide the popup
+            RedyGuizePop.class,            // 19: hide the popup
+            RedyjiangpinPop.class,         // 20: hide the popup
+            XXListPopup.class,             // 21: hide the popup
+            VipQuanyiPop.class,            // 22: hide the popup
+            HomeAdvertisementPop.class,    // 23: open the advertised item and hide the popup
+            GoodsDelshopPop.class,         // 24: hide the popup
+            ImageFdPop.class,              // 25: hide the popup
+            HomeActView.class,             // 26: open the promotion link
+            CityAdapter.class,             // 27: open the promotion link
+            WheelListPop.class,            // 28: hide the popup
+            WheelWinningNoPop.class        // 29: hide the popup
+    };
+
+    /** Number of known actions; valid action numbers run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = TARGET_TYPES.length;
+
+    /**
+     * Pairs target with action.
+     *
+     * @throws IllegalArgumentException if action is not a known action number, or target is
+     *         null or not an instance of the type that action casts it to
+     */
     public ViewClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that action casts its target to, or null when action is not a known
+     * action number.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
+     * Tells whether target may be paired with action, that is, whether action is known and
+     * target is a non-null instance of the type that action casts it to.
+     */
+    public static boolean accepts(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        return expected != null && expected.isInstance(target);
     }
 
     @Override
@@ -229,11 +311,13 @@
             case 28:
                 ((WheelListPop) obj).hide();
                 break;
-            // Action 29, and any number not listed above, lands here and expects a
-            // WheelWinningNoPop target.
+            case 29:
+                ((WheelWinningNoPop) obj).hide();
+                break;
+            // The constructor accepts only the action numbers above, so this is reached only if
+            // TARGET_TYPES gains an entry without a matching case.
             default:
-                ((WheelWinningNoPop) obj).hide();
-                break;
+                throw new IllegalStateException("No case for action " + action);
         }
     }
 }
